The used-storage text on the Google Drive details screen shows any amount in GB, so an account holding a few megabytes reads 0.00GB, and an empty one shows no figure at all. Show each size in the largest unit it fills, with zero as 0.00KB.

getSizeInGB computes the size in KB, MB and GB, then runs three independent checks, each comparing its value with 0.0 and overwriting sizeStr. Any positive byte count is above zero in all three units, so the GB check always wins and the KB and MB texts are thrown away. With a size of zero none of the checks pass, and the function returns its initial empty string.

On screen, a usage of 5,242,880 bytes against a limit of 16,106,127,360 reads "0.00GB of 15.00GB used", which looks like an empty Drive. A usage of 0 reads " of 15.00GB used", with the number missing. With a single choice that tests GB first, then MB, each against 1.0, and otherwise falls to KB, the first case reads "5.00MB of 15.00GB used" and the second "0.00KB of 15.00GB used". A usage of 7,500,000,000 still gives 6.98GB, so ordinary accounts see the same text as now.

I considered keeping the three overwriting checks and only raising their thresholds to 1.0. That would fix the megabyte case, but anything under 1024 bytes would then match nothing and come back empty, widening the gap that zero already falls into. A when with KB as its else branch always produces a figure. The function keeps its name and signature, since it is public and something else may call it, even though the name now promises less than it does. The comment above the calculation describes the old overwriting and has to change too.

Tests should pin 0 as 0.00KB, 512 as 0.50KB, and the exact steps: 1,048,576 as 1.00MB and 1,073,741,824 as 1.00GB. One byte below a step rounds up within the smaller unit, so 1,048,575 reads 1024.00KB; that is slightly odd but accurate to two decimals, and I leave it. Sizes between one megabyte and one gigabyte also change form, for example 0.50GB becomes 512.00MB. A negative size would now format as negative KB instead of an empty string, but a storage quota should probably never report one.

@@ -130,7 +130,8 @@
             }
             SnapLog.print("Current quota limit: " + about.getStorageQuota().getLimit())
             SnapLog.print("Current quota usage: " + about.getStorageQuota().getUsage())
-            // With the numbers above this reads 6.98GB of 15.00GB used.
+            // With the numbers above this reads 6.98GB of 15.00GB used. Each size picks its own
+            // unit, so a usage of 5,242,880 reads 5.00MB of 15.00GB used.
             binding.used.setText(
                 "" + getSizeInGB(about.getStorageQuota().getUsage()) + " of " + getSizeInGB(
                     about.getStorageQuota().getLimit()
@@ -158,17 +159,17 @@
     }
 
     fun getSizeInGB(size: Long): String {
-        // Each later check overwrites the earlier text, so any positive size ends in GB: 512 bytes
-        // gives 0.00GB, not KB. A size of zero or less sets no unit at all.
+        // Uses the largest unit of which the size fills at least one: 512 bytes gives 0.50KB and
+        // 5,242,880 bytes gives 5.00MB. KB is the smallest unit, so zero gives 0.00KB.
         val sizeKB = size / 1024.0
         val sizeMB = size / (1024 * 1024.0)
         val sizeGB = size / (1024 * 1024 * 1024.0)
         val dec: NumberFormat = DecimalFormat("0.00")
-        var sizeStr = ""
-        if (sizeKB > 0.0) sizeStr = dec.format(sizeKB) + "KB"
-        if (sizeMB > 0.0) sizeStr = dec.format(sizeMB) + "MB"
-        if (sizeGB > 0.0) sizeStr = dec.format(sizeGB) + "GB"
-        return sizeStr
+        return when {
+            sizeGB >= 1.0 -> dec.format(sizeGB) + "GB"
+            sizeMB >= 1.0 -> dec.format(sizeMB) + "MB"
+            else -> dec.format(sizeKB) + "KB"
+        }
     }
 
     override fun onBackPressed() {
